The pay-bill messages offer separate reasons why a checking account, a credit card or PTP cannot be used, yet every one of them is the tertiary message. A text that is right for cards therefore also appears against checking accounts. Let callers give each of these three kinds its own reason. A kind with no reason, or only a blank one, must keep showing the tertiary message, and the default reason stays the tertiary message, so existing callers see the same texts. The separate reasons must survive parcelling and count in equality and hash codes.

The class already speaks of four reasons: getCheckingAccountReason, getCreditCardReason, getPtpReason and getDefaultReason. All four return tertiaryMessage, and the comment above them says that the page gives one message for every kind. So the reading side promises a distinction that the data cannot hold. A screen that asks for the credit card reason and one that asks for the checking account reason always get the same string, whatever the caller knows.

The cause is storage, not the getters. There is one slot, and setTertiaryMessage is the only setter that reaches it. A caller who wants to say something about cards has to overwrite that slot, and the text then changes for every other kind at the same moment. The comment inside getCheckingAccountReason says as much: setTertiaryMessage changes every reason at once.

A concrete case makes it plain. I build new PaymentMessages("h", "b", "f", "s", "Not accepted", "p") and then call setTertiaryMessage("Cards are not accepted"). Under the present lines getCreditCardReason returns "Cards are not accepted", which is right, and getCheckingAccountReason and getPtpReason return that same sentence, which is wrong for them. The former general text "Not accepted" is gone altogether.

The slot also has other duties. PayBillConverter passes the result of getPayConfirmFutureMsg to setTertiaryMessage, so on a confirmation page the tertiary message probably holds a note about future payments and no reason at all. That is one more argument for giving the reasons somewhere to live that does not compete with the tertiary message.

I want three additional nullable fields, checkingAccountReason, creditCardReason and ptpReason, each with a setter. Null means that the kind has no reason of its own. Each getter then returns its own field when that is set and the tertiary message otherwise. With the same instance as before, setCreditCardReason("Cards are not accepted") makes getCreditCardReason return that sentence, while the checking account, PTP and default getters still return "Not accepted".

The default reason needs no field. The tertiary message already plays that part, and a second slot for it would only raise the question of which one wins. So getDefaultReason keeps returning tertiaryMessage, and it becomes the value that the other three fall back to.

The tempting alternative is to widen the constructor with three more strings. It already takes six strings in an order that differs from the field order, and its comment has to spell out which argument lands where. Nine positional strings would be an invitation to swap two of them unnoticed. Setters fit how the object is filled today, since PayBillConverter already calls setTertiaryMessage and setSecondaryMessage after construction. The constructor keeps its signature, and a fresh instance simply starts with no separate reasons.

Another option is to copy the tertiary message into the three fields at construction. I reject it because of timing: a later setTertiaryMessage would no longer reach the reasons, and a caller who relies on that today would silently show an old text. Resolving the fallback in the getter keeps that path working. If the card reason is set and the tertiary message is then changed to "Try later", the card getter keeps its own sentence and the others return "Try later".

Blank text needs a decision. A page source may well hand over an empty string or a few spaces where it has nothing to say, and showing that would leave the user with an unusable payment method and no explanation. I treat null, empty and whitespace-only input alike: the kind has no reason, and the getter falls back. Calling a setter with null is thereby also the way to take a reason back.

I do this normalisation in the setters and not in the getters, because equality compares the stored fields. If one instance stored three spaces and another stored null, both would return the same texts from every getter and still compare unequal. Turning blank into null on the way in avoids that. Text that is not blank is stored exactly as given, without trimming, so the class does not alter wording.

The rest of the value semantics has to follow. equals appends the three new fields after tertiaryMessage, and hashCode does the same, so two instances that differ only in their card reason are unequal. An instance whose card reason happens to equal its tertiary message is also unequal to one without a card reason. That is intended, because the next setTertiaryMessage would make them differ. The numeric hash values probably shift even for instances without reasons, which matters only if somebody keeps them outside the process, and nothing suggests that.

Parcelling is the place where a slip would be quiet and nasty. writeToParcel ends with the tertiary message and the reading constructor ends there too, so I append the three reasons in the same order on both sides. Forgetting one side would shift every value that a surrounding object reads from the same parcel afterwards. I write the raw fields and not the getter results; otherwise a fallback would come back as a fixed reason and stop following the tertiary message. A null string travels through writeString and readString as null.

One naming trap deserves a sentence in the comments. setPtpMessage already exists and sets the primary message, the PTP eligibility text, whereas the new PTP setter explains why PTP cannot be used. They write different fields, and I say so at both. The opening comment also has to change, since it states that all four reason getters return the tertiary message, and the hashCode comment counts six fields.

A test should pin down the fallback first: with no reasons set, all four getters return the tertiary message, before and after setTertiaryMessage. Then each setter should change only its own getter, and null, an empty string and spaces should each restore the fallback. A parcel round trip with only the card reason set should give an equal instance whose checking account reason still follows a later setTertiaryMessage. Finally, instances that differ in one reason should be unequal, and one cleared with spaces should equal, and hash the same as, one never set.

@@ -2,9 +2,14 @@
  * Holds the text blocks of a pay-bill page: a header, body and footer fixed at construction, plus
  * primary, secondary and tertiary messages that can be replaced later. Several getters and one
  * setter are aliases over these six fields, so a change to one field shows up under more than one
- * name. For example, setPtpMessage and setPrimaryMessage write the same slot, and all four reason
- * getters return the tertiary message. Instances are parcelled in declaration order and compared
- * by value over every field.
+ * name. For example, setPtpMessage and setPrimaryMessage write the same slot.
+ *
+ * A reason explains why a saved payment method cannot be used. Checking accounts, credit cards and
+ * PTP can each be given a reason of their own; a kind without one falls back to the tertiary
+ * message, which is also the default reason.
+ *
+ * Instances are parcelled in declaration order and compared by value over every field, including
+ * the separate reasons.
  */
 package com.cybemex.mobilefirst.billnpayment.models.paybill;
 
@@ -34,11 +39,19 @@
     private String primaryMessage;
     private String secondaryMessage;
     private String tertiaryMessage;
+    // Reasons for a single kind of payment method. Null means that the kind has none of its own and
+    // its getter falls back to tertiaryMessage; the setters never store a blank string here.
+    private String checkingAccountReason;
+    private String creditCardReason;
+    private String ptpReason;
 
     /**
      * The argument order differs from the field order: the fifth argument is the tertiary message
      * and the last is the primary one. For example, new PaymentMessages(h, b, f, s, t, p) stores p
      * as primaryMessage and t as tertiaryMessage.
+     *
+     * <p>A new instance has no separate reasons, so all four reason getters return the tertiary
+     * message until one of the reason setters is called.
      */
     public PaymentMessages(String header, String body, String footer, String secondaryMessage, String tertiaryMessage, String primaryMessage) {
         this.footer = footer;
@@ -50,8 +63,9 @@
     }
 
     /**
-     * Reads header, body, footer, primary, secondary, tertiary, matching writeToParcel; the final
-     * fields can be assigned here only because this is a constructor.
+     * Reads header, body, footer, primary, secondary, tertiary, then the checking account, credit
+     * card and PTP reasons, matching writeToParcel; the final fields can be assigned here only
+     * because this is a constructor.
      */
     private PaymentMessages(Parcel in) {
         this.header = in.readString();
@@ -60,6 +74,9 @@
         this.primaryMessage = in.readString();
         this.secondaryMessage = in.readString();
         this.tertiaryMessage = in.readString();
+        this.checkingAccountReason = in.readString();
+        this.creditCardReason = in.readString();
+        this.ptpReason = in.readString();
     }
 
     public String getBody() {
@@ -90,6 +107,10 @@
         this.secondaryMessage = secondaryMessage;
     }
 
+    /**
+     * Also changes the default reason, and the reason of every kind of payment method that has none
+     * of its own. A reason set for one kind stays as it is.
+     */
     public void setTertiaryMessage(String tertiaryMessage) {
         this.tertiaryMessage = tertiaryMessage;
     }
@@ -106,30 +127,73 @@
         return secondaryMessage;
     }
 
-    /** The PTP eligibility message is shown as the primary message. */
+    /**
+     * The PTP eligibility message is shown as the primary message. It is not the reason why PTP
+     * cannot be used; setPtpReason sets that one.
+     */
     public void setPtpMessage(String ptpMessage) {
         // Replaces whatever the constructor or setPrimaryMessage stored; getPrimaryMessage then
         // returns this value.
         this.primaryMessage = ptpMessage;
     }
 
-    // Why a saved payment method cannot be used: the page gives one message for every kind.
+    // Why a saved payment method cannot be used: each kind may have a reason of its own, and the
+    // kinds that have none share the default reason.
     public String getCheckingAccountReason() {
-        // All four reason getters read the same field, so setTertiaryMessage changes every reason
-        // at once.
-        return tertiaryMessage;
+        return reasonOrDefault(checkingAccountReason);
+    }
+
+    /**
+     * Sets the reason for checking accounts only. Null or a blank string removes it, so that
+     * getCheckingAccountReason returns the default reason again.
+     */
+    public void setCheckingAccountReason(String checkingAccountReason) {
+        this.checkingAccountReason = blankToNull(checkingAccountReason);
     }
 
     public String getCreditCardReason() {
-        return tertiaryMessage;
+        return reasonOrDefault(creditCardReason);
+    }
+
+    /**
+     * Sets the reason for credit cards only. Null or a blank string removes it, so that
+     * getCreditCardReason returns the default reason again.
+     */
+    public void setCreditCardReason(String creditCardReason) {
+        this.creditCardReason = blankToNull(creditCardReason);
     }
 
     public String getPtpReason() {
-        return tertiaryMessage;
-    }
-
+        return reasonOrDefault(ptpReason);
+    }
+
+    /**
+     * Sets the reason for PTP only. Null or a blank string removes it, so that getPtpReason returns
+     * the default reason again. The primary message, which setPtpMessage writes, is not touched.
+     */
+    public void setPtpReason(String ptpReason) {
+        this.ptpReason = blankToNull(ptpReason);
+    }
+
+    /** The reason for every kind without one of its own: always the tertiary message. */
     public String getDefaultReason() {
         return tertiaryMessage;
+    }
+
+    /**
+     * Resolved on every read and not copied when set, so that a later setTertiaryMessage still
+     * reaches the kinds that have no reason of their own.
+     */
+    private String reasonOrDefault(String reason) {
+        return reason != null ? reason : getDefaultReason();
+    }
+
+    /**
+     * Stores "no reason" in one form only, so that instances which show the same texts do not differ
+     * in equals over a blank string. Any other text is kept exactly as given.
+     */
+    private static String blankToNull(String reason) {
+        return reason == null || reason.trim().isEmpty() ? null : reason;
     }
 
     public String getTertiaryMessage() {
@@ -144,6 +208,10 @@
         dest.writeString(this.primaryMessage);
         dest.writeString(this.secondaryMessage);
         dest.writeString(this.tertiaryMessage);
+        // The fields and not the getters: a fallback written here would come back as a fixed reason.
+        dest.writeString(this.checkingAccountReason);
+        dest.writeString(this.creditCardReason);
+        dest.writeString(this.ptpReason);
     }
 
     @Override
@@ -161,13 +229,16 @@
                 .append(this.primaryMessage, that.primaryMessage)
                 .append(this.secondaryMessage, that.secondaryMessage)
                 .append(this.tertiaryMessage, that.tertiaryMessage)
+                .append(this.checkingAccountReason, that.checkingAccountReason)
+                .append(this.creditCardReason, that.creditCardReason)
+                .append(this.ptpReason, that.ptpReason)
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, so equal instances always give equal
-        // hashes.
+        // Hashes the same fields that equals compares, the separate reasons included, so equal
+        // instances always give equal hashes.
         return new HashCodeBuilder(23, 27)
                 .append(header)
                 .append(body)
@@ -175,6 +246,9 @@
                 .append(primaryMessage)
                 .append(secondaryMessage)
                 .append(tertiaryMessage)
+                .append(checkingAccountReason)
+                .append(creditCardReason)
+                .append(ptpReason)
                 .toHashCode();
     }
 
